The run prints each notification the app posts and the extras it would open, but the scripted user has no way to tap one. That leaves push-driven entry into the app untested. Add an action that taps a shown notification, chosen by its title, and starts what it opens.

Today the main loop prints every new notification with its title, text and the extras of the saved intent behind its content intent. The only way to follow that path is to copy those extras into a "start URI" action by hand. Tapping a notification is how a push actually brings a user into the app, so it should be a first-class scripted action, just like "tap" for views and "back" for the key.

Selecting by title fits the existing actions, which all name their target by what the user sees: "tap TEXT" matches visible text. An alternative is "the latest notification", but that depends on the order in which the notification manager shadow returns its list, which is probably not guaranteed. A title match is deterministic. The tap itself reuses start, so it behaves exactly like "start". An intent aimed at one of the app's activities goes through launch, with its singleTop and CLEAR_TOP handling. An intent aimed at a service gets onCreate and one start command. The intent is copied before it is started, because start may set a class name on an intent that has no component, and the notification's own saved intent should stay untouched.

There are a few edge cases. A notification without a content intent, or without a title, can't match. When nothing matches, the action prints "[app] no notification titled: X" instead of failing, which mirrors "nothing to tap". If several notifications share a title, the first one the manager returns is tapped. The argument is everything after the first space, as for the other actions, so titles containing spaces work. The class comment that lists the actions also has to name the new one.

Take a post titled "New message" whose intent targets MainActivity. Today "notification New message" falls through every branch of act and only prints the "[app] user:" line. With the new action it prints "[app] start Intent { … cmp=…/.MainActivity }" followed by the extras, and MainActivity launches or gets the intent on top. "notification Other" prints "[app] no notification titled: Other".

@@ -74,7 +74,9 @@
  * navigates to URL), "open URL" (its page calls window.open(URL)), "tap TEXT" (a tap on the view of
  * a shown dialog or the top screen with that text or id name), "back" (the back key), "allow" or
  * "deny" (the answer to the permission asked for), "pick FILE" (the camera, album or file picker
- * answers with that file). -Dapp.keepData=true keeps the stored preferences from one run to the
+ * answers with that file), "notification TITLE" (a tap on the shown notification with that title,
+ * starting what it opens as "start" does). -Dapp.keepData=true keeps the stored preferences from
+ * one run to the
  * next. It prints what a user would see: activities, dialogs, toasts, pages, the script run in
  * them, notifications, and at the end the stored preferences and the API server's record of this
  * device. Run through the README's start command.
@@ -431,6 +433,22 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
             permissionRequest = null;
+        } else if (action.startsWith("notification ")) {
+            // The first shown notification whose title equals the argument is tapped; its content
+            // intent is copied, so the notification keeps its own, and started as a start action.
+            Notification tapped = null;
+            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (n.contentIntent != null && title != null && argument.contentEquals(title)) {
+                    tapped = n;
+                    break;
+                }
+            }
+            if (tapped == null) {
+                System.out.println("[app] no notification titled: " + argument);
+            } else {
+                start(new Intent(shadowOf(tapped.contentIntent).getSavedIntent()));
+            }
         } else if (action.startsWith("tap ")) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A showing dialog is searched first, then the top screen: "tap OK" with a dialog open
